When a table that exists in both the saved and the current definition gains one more create_index statement, the migration drops all of that table's indexes and builds every one again. On a large table that is slow, and queries lack indexes that never changed while the migration runs.

If every earlier create_index statement of a table is still there and others have joined them, existing indexes should stay in place and only the additional statements should run after the migration. Tables where an earlier statement was altered or removed, or which had no create_index statements before, should still be dropped and rebuilt as today.

The comparison in migrateBefore has only two outcomes for a table that is in both definitions. If isChangeSqlContent says the create_index statements are the same, nothing happens. If it says they differ, the table name goes into deleteSet and insertSet together, so the old drop_index statements run for it and every current create_index statement runs for it later. Gaining a statement is simply one way of differing, so it costs as much as a complete redefinition.

Take a table t whose saved definition holds the single statement "create index i1 on t (a)", and whose current definition holds that statement plus "create index i2 on t (b)". Today t lands in both sets: i1 is dropped, and afterwards both i1 and i2 are created. Nothing about i1 has changed, yet it is gone for the whole stretch between the two calls and has to be built from scratch. With the behaviour I want, t goes into insertSet only, no drop runs for it, and the only statement left to execute is the one for i2.

The obvious finer step would be to drop and recreate just the indexes that differ, even when one has been altered. I don't want to go there. The drops come from a separate drop_index group, and nothing in the lookup by table and group ties a particular drop statement to a particular create statement. Pairing them would mean parsing index names out of SQL. The purely additive case needs no drop at all, so it can be recognised by comparing contents, with no understanding of the SQL.

The test for that case is that every old statement has a counterpart among the current ones. One helper can answer both questions: which statements of one list have no match in another. Called with the current and old lists it gives the additions; called the other way round it gives the statements that vanished, and an empty result there means the table has only gained. Matching consumes one occurrence at a time, so duplicates count individually: [a] against [a, a] leaves exactly one a as the addition. Walking the current list in order also keeps the additions in the order they were written.

An altered statement has to keep the full rebuild. If the saved statement is "create index i1 on t (a)" and the current one is "create index i1 on t (a, b)", the old text has no counterpart, so t still enters both sets and is dropped and rebuilt just as now. The same goes for a table that gains one statement and loses another. Only a strict gain takes the cheaper route.

A table with no earlier create_index statements needs a deliberate decision. By the matching rule alone it would count as a gain, since nothing vanished. But its old definition could still carry drop_index statements, and today those run. There are no existing indexes from the group to spare there, so skipping the drops would win nothing and could leave something in the way of the new statements. I therefore treat an empty old list as not being a pure gain, which keeps today's path for it.

migrateAfter takes the statements for the recorded tables from nowsqls, so the remaining question is how it learns to run fewer of them. A third field beside the two existing ones would need its own reset and null handling. It is simpler to narrow the create_index list for that table inside the current map before it is stored in nowsqls. Only the grouped list is replaced, not any Sql entry, so the table's other groups stay as they are. The comment on the fields should say that nowsqls may hold a reduced list.

There is a cost around failed runs. The definition files are saved only when creation succeeds, so a later run compares against the older copy again. Suppose a run moves a table from [a] to [c], drops a and then fails to create c, and someone then changes the definition to [a, c]. Against the saved [a] that is a pure gain, so only c is created and a stays missing, where today's code tries both. The class already trusts the saved files to describe the database, since going back to plain [a] would recreate nothing even now. I accept this and state it in the comment next to the save.

For callers the shape stays the same: MigrateInitdb constructs the object with its loader and directory, then calls migrateBefore and migrateAfter with a version, and none of those signatures move. What it gets differently is fewer statements executed for tables that only gained indexes.

Tests should pin down which statements reach the database. A gain from [a] to [a, b] should run no drop for the table and only b afterwards. An altered statement should run the old drops and all current creates, and so should a gain combined with a removal. An empty old list should still run any old drops. Reordering together with a gain, [a, b] to [c, b, a], should run only c, and [a] to [a, a] should run a once.

@@ -3,7 +3,9 @@
  * last saved copy. migrateBefore loads the newest saved pair from the initdb subdirectory and
  * groups both sets of Sql entries by table and group. It runs the old drop_index statements for
  * tables that disappear or whose create_index statements differ, and it records which tables need
- * new indexes. migrateAfter must follow: it runs create_index for those tables, then copies the
+ * new indexes. A table that keeps all its old create_index statements and only gains others is not
+ * dropped; just the added statements are run for it. migrateAfter must follow: it runs
+ * create_index for the recorded tables, then copies the
  * current initdb.xml and initdb_ex.xml under the given version so the next run compares against
  * them. nowsqls and createIndexTablenameSet carry the state between the two calls.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * Set by migrateBefore and read by migrateAfter, which clears both fields; null in either
-	 * means migrateBefore has not run since the last migrateAfter.
+	 * means migrateBefore has not run since the last migrateAfter. For a table that only gains
+	 * indexes, nowsqls holds just the added create_index statements.
 	 */
 	private TablenameSqlMap nowsqls;
 	private Set<String> createIndexTablenameSet;
@@ -139,12 +142,18 @@
 		for (String tablename : retainSet) {
 			List<Sql> oldCreateIndex = old.sqls(tablename, CREATE_INDEX_GROUPNAME);
 			List<Sql> nowCreateIndex = now.sqls(tablename, CREATE_INDEX_GROUPNAME);
-			// A kept table whose create_index statements changed goes into both sets, so it is
-			// dropped with the old drop_index statements and rebuilt with the new create_index
-			// statements.
 			if (isChangeSqlContent(oldCreateIndex, nowCreateIndex)) {
-				deleteSet.add(tablename);
 				insertSet.add(tablename);
+				if (isOnlyAddedSqlContent(oldCreateIndex, nowCreateIndex)) {
+					// The existing indexes are all still wanted, so nothing is dropped and only
+					// the added statements are left for migrateAfter.
+					now.replaceSqls(tablename, CREATE_INDEX_GROUPNAME,
+							findUnmatchedSqls(nowCreateIndex, oldCreateIndex));
+				} else {
+					// Any other change puts the table into both sets, so it is dropped with the
+					// old drop_index statements and rebuilt with the new create_index statements.
+					deleteSet.add(tablename);
+				}
 			}
 		}
 
@@ -226,7 +235,9 @@
 
 		//initdb.xml保管処理
 		// Skipped when an index failed, so that the next run compares with the last saved files
-		// again and creates the missing indexes.
+		// again and creates the missing indexes. If the definition is edited in between so that a
+		// table only gains statements against those files, just the additions are run, even when
+		// the failed run had already dropped its old indexes.
 		if (created) {
 			saveInitdb(version);
 		}
@@ -263,6 +274,32 @@
 		return false;
 	}
 
+	/**
+	 * True when every old statement is still present. An empty old list gives false: there is no
+	 * index to keep, and the old drop_index statements should still run.
+	 */
+	private boolean isOnlyAddedSqlContent(List<Sql> old, List<Sql> now) {
+		return !old.isEmpty() && findUnmatchedSqls(old, now).isEmpty();
+	}
+
+	/**
+	 * Returns the entries of sqls whose content has no counterpart in others, in their own order.
+	 * Each counterpart is used up once, so [a, a] against [a] leaves one a.
+	 */
+	private List<Sql> findUnmatchedSqls(List<Sql> sqls, List<Sql> others) {
+
+		List<String> othercnts = others.stream().map(sql -> sql.getContent())
+				.collect(Collectors.toCollection(ArrayList::new));
+
+		List<Sql> unmatched = new ArrayList<>();
+		for (Sql sql : sqls) {
+			if (!othercnts.remove(sql.getContent())) {
+				unmatched.add(sql);
+			}
+		}
+		return unmatched;
+	}
+
 	private void dropIndex(Set<String> tablenameSet, TablenameSqlMap map) {
 		executeSql(tablenameSet, map, DROP_INDEX_GROUPNAME);
 	}
@@ -312,6 +349,13 @@
 
 		Set<String> tablenames() {
 			return map.keySet();
+		}
+
+		/**
+		 * Replaces the statements of one group; the table must already be in the map.
+		 */
+		void replaceSqls(String tablename, String groupname, List<Sql> sqls) {
+			map.get(tablename).put(groupname, sqls);
 		}
 
 		List<Sql> sqls(String tablename, String groupname) {
